The shipment units list always shows every unit it is given. With a long shipment, the only way to find one unit is to scroll through all the rows. Let the owning screen narrow the rows by a piece of text, ignoring case and surrounding spaces. The text should match what a row displays about the unit: its lot or tracking number, description, client and, for roles that see it, location. Blank text should bring back the full list. A click on a narrowed row must still lead to the right unit, and screens that never narrow the list must behave as before.

The adapter maps rows to units one to one. `getItemCount` returns `units.size` and `onBindViewHolder` reads `units[position]`, so every unit in the list gets a row and the owner has no way to ask for fewer. Each row already shows text that a person would search by, namely the lot number, the description, the client and sometimes the location, but nothing uses that text for searching.

An owner could work around this by removing entries from the `ArrayList` it passed in and notifying the adapter. It would then need a second copy of the list to restore the removed units, and every screen would have to repeat the matching rules. The adapter already knows which fields a row shows and which roles see the location, so the search belongs here. The caller's list should never be modified by it.

I add a second reference, `visibleUnits`, and let both the count and the bind read from it. While there is no filter it is the same object as `units`, not a copy. That matters because an owner may fill or change its `ArrayList` after constructing the adapter and then notify it. With a copy taken at construction, those later changes would never reach the rows, and a screen that never filters would notice the difference.

`filterUnits` trims the query and either points `visibleUnits` back at `units` or builds a new list of the matching units, then calls `notifyDataSetChanged`. The matching is a case-insensitive `contains` over the displayed fields. I pass those fields as `CharSequence?` and treat a null as no match. `location` is clearly nullable, since the bind falls back to an empty string for it, and the other fields may be nullable too. A full redraw is enough for a list of this kind, so I do not compute a difference between the old and new rows.

The location needs care. The bind clears and hides it for the roles "Client", "Sub-client", "Agent" and "Transporter". If the search matched the location for those roles as well, rows would remain for a reason that the user could not find in them. The search therefore has to follow the same rule as the bind. I move the role check into `canSeeLocation` and use it in both places, so the list of roles exists only once. The bind keeps its two outcomes: the location text with a visible layout, or empty text with a hidden layout.

`app.user!!` still throws if the user is null, now from inside `canSeeLocation`. The bind hits it in the same circumstances as today. A non-blank filter also reads the role, once per call and not once per unit, so it has the same precondition as drawing a row. A blank query does not read the role at all, which means that clearing the filter asks nothing new of the application state.

Clicks are the other place where a shorter list can go wrong. `ShipmentActivity` takes the holder from the clicked view's tag, and it probably uses the row position to pick a unit from its own list; that still has to be checked before a search field is connected there. Without a filter, position and index agree as they do now. With a filter they can differ, so the holder now carries the `unit` it was last bound to. I prefer this to a lookup by position on the adapter, because a holder can report no position while the list is being updated, whereas the bound unit is what the user saw when tapping.

Take two units: the first has `lotNumber` "L-100", `description` "Forklift" and `location` "Bay 4", and the second has "L-200", "Generator" and "Bay 7". Today the count is 2 and position 1 binds the generator, whatever the user is looking for. After `filterUnits(" gen ")` the count is 1, position 0 binds the generator, and `holder.unit` is that generator. Indexing the caller's list with position 0 would give the forklift, which is exactly the mistake that the holder property avoids. If no client name contains "bay", the query "bay" keeps both rows for a role that sees locations and none for "Client".

One limit remains. The filtered list is built when `filterUnits` is called, so if the owner changes its list while a filter is set, it has to call the method again with the current text. The alternative is to match again on every count and bind, which would repeat the work for each row. I state the requirement in the method's comment.

A test should pin down that a list changed after construction still shows up when no filter is set, and that a blank query restores every row after a narrower one. It should also cover case, surrounding spaces and a null `location`. For the role rule, it should run the same location query as "Client" and as a role outside the four. Finally, it should bind a filtered row and check that `holder.unit` is the matching unit and not the first one in the caller's list.

@@ -3,7 +3,7 @@
  * lot or tracking number, a location, a description, a client and at most one hazard icon. The
  * location is shown or hidden according to the signed-in user's role, which is read from the
  * application object on every bind. Row clicks go to one listener, which each holder attaches when
- * it is created.
+ * it is created. filterUnits can narrow the rows to the units that match a search text.
  */
 package adapters
 
@@ -36,6 +36,11 @@
      * created; holders created earlier keep a null listener.
      */
     private var itemClickListener: View.OnClickListener? = null
+    /**
+     * This is the units list itself while no filter is set, so changes that the owner makes to that
+     * list still reach the rows. With a filter it is a separate list of the matching units.
+     */
+    private var visibleUnits: List<IUnit> = units
 
     inner class ShipmentUnitsItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val thumbnailImageView: SimpleDraweeView = itemView.findViewById(R.id.thumbnailImageView)
@@ -46,6 +51,11 @@
         val descriptionLabel: TextView = itemView.findViewById(R.id.descriptionLabel)
         val clientLabel: TextView = itemView.findViewById(R.id.clientLabel)
         val hazardousView: ImageView = itemView.findViewById(R.id.hazardousView)
+        /**
+         * The unit this row shows, set on every bind. Click listeners should read it from here,
+         * because a row position may not match the caller's list while a filter is set.
+         */
+        var unit: IUnit? = null
 
         init {
             // The tag lets the shared listener get this holder back from the clicked view.
@@ -59,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentUnitsItemHolder, position: Int) {
-        val unit = units[position]
+        val unit = visibleUnits[position]
+        holder.unit = unit
 
         // Both branches set the scale type and the image because holders are reused, so a row that
         // showed a photo must be reset for a unit without a URL.
@@ -75,17 +86,13 @@
         holder.lotNumberTitleLabel.text = if (unit.unitType == "Part") "Tracking #:" else "Lot #:"
         holder.lotNumberLabel.text = unit.lotNumber
 
-        // Throws if user is null when a row binds. These roles never see the location, so the
-        // text is cleared as well as hidden.
-        when (app.user!!.role) {
-            "Client", "Sub-client", "Agent", "Transporter" -> {
-                holder.locationLabel.text = ""
-                holder.locationLayout.visibility =  View.GONE
-            }
-            else -> {
-                holder.locationLabel.text = unit.location ?: ""
-                holder.locationLayout.visibility =  View.VISIBLE
-            }
+        // For roles that never see the location, the text is cleared as well as hidden.
+        if (canSeeLocation()) {
+            holder.locationLabel.text = unit.location ?: ""
+            holder.locationLayout.visibility = View.VISIBLE
+        } else {
+            holder.locationLabel.text = ""
+            holder.locationLayout.visibility = View.GONE
         }
 
         holder.descriptionLabel.text = unit.description
@@ -109,7 +116,39 @@
     }
 
     override fun getItemCount(): Int {
-        return units.size
+        return visibleUnits.size
+    }
+
+    /**
+     * Shows only the units whose lot or tracking number, description, client or visible location
+     * contains the query, ignoring case. A blank query shows all units again. Call this again after
+     * changing the units list while a filter is set.
+     */
+    fun filterUnits(query: String) {
+        val text = query.trim()
+        visibleUnits = if (text.isEmpty()) {
+            units
+        } else {
+            val withLocation = canSeeLocation()
+            units.filter { matches(it, text, withLocation) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(unit: IUnit, text: String, withLocation: Boolean): Boolean {
+        val location = if (withLocation) unit.location else null
+        val fields = listOf<CharSequence?>(unit.lotNumber, unit.description, unit.client, location)
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Throws if user is null. The roles named here never see the location of a unit.
+     */
+    private fun canSeeLocation(): Boolean {
+        return when (app.user!!.role) {
+            "Client", "Sub-client", "Agent", "Transporter" -> false
+            else -> true
+        }
     }
 
     fun setOnItemClickListener(clickListener: View.OnClickListener) {
